An agreement item built from JSON without an "action" key ends up with action 0, which looks like a real action code. The class treats -1 as "no action", so such items should report -1. Also, switching an item to a negative action keeps the extras of its earlier action, so a "no action" item still hands out stale extras. Both should report no action with empty extras.

The class treats a negative action as "no action". The field comment says that while the action stays negative the extras stay null, and the field starts at -1. Two paths break that rule. In `fromJson` the code is read with `json.optInt("action")`, which returns 0 when the key is missing or not numeric. So a config that only gives a caption produces an item whose action is 0. The popup dialog passes `getAction()` straight to its listener, so a bare close button reports action 0 with empty extras instead of "no action". The JSON parser and the plain constructor therefore disagree about what an item without an action means.

The second path is `setActionWithExtras`. For a negative code it only stores the code and leaves `this.extras` alone. If the item first gets action 2 with {url=x} and is then set to -1, `getAction()` returns -1 while `getExtras()` still returns {url=x}. That breaks the invariant in the field comment and lets a "no action" item carry data from an action it no longer has.

For the parser, I pass an explicit fallback, `optInt("action", -1)`. That keeps every config with a numeric "action" exactly as it is today, and only changes the missing or non-numeric case. A config of {"caption":"Close"} now gives action -1 and empty extras, where today it gives action 0 and empty extras. A config of {"caption":"OK","action":3} still gives 3. I considered leaving the parser alone and having callers treat 0 as "none". But 0 is a valid action code under the `>= 0` rule in `setActionWithExtras`, so that would take a real code away. The fallback belongs where the value is read.

For the setter, a negative code now sets `this.extras` to null and returns early, so the invariant holds no matter what came before. In the example above, setting -1 after action 2 with {url=x} now leaves `getExtras()` returning an empty map. For non-negative codes I keep the merge behaviour exactly, including overwriting duplicate keys, because nothing in this task asks for a change there. The early return also means the `extras` argument is never touched for a negative code, so callers may pass null in that case. The doc comment has to say this, and it no longer claims that earlier extras are kept. `getExtras` already returns an empty copy when the field is null, so it needs no change.

The listener in the popup dialog will now see -1 for caption-only configs. It probably already handles a negative code as "just close", but that still has to be checked. Tests should cover the following. A JSON object without "action", and one with a non-numeric "action", both give -1 and empty extras. A numeric action survives parsing. Setting a non-negative action with extras and then a negative one leaves `getExtras()` empty. A negative action with a null map does not throw.

@@ -62,9 +62,9 @@
      */
     public static AgreementItem fromJson(JSONObject json) {
         String caption = json.optString("caption", "");
-        // optInt yields 0 when the key is missing or not numeric, so a JSON item without "action"
-        // gets action 0, not -1.
-        int action = json.optInt("action");
+        // A missing or non-numeric "action" means "no action" (-1), the same as the field default,
+        // so such an item carries no extras.
+        int action = json.optInt("action", -1);
 
         AgreementItem item = new AgreementItem(caption);
         item.setActionWithExtras(action, new HashMap<String, String>());
@@ -76,19 +76,21 @@
     }
 
     /**
-     * For a negative action only the code changes and any earlier extras are kept. Otherwise the
-     * given entries are merged into the existing map, with duplicate keys overwritten, so extras
-     * must not be null in that case.
+     * A negative action means "no action": the code is stored, any earlier extras are dropped and
+     * the given extras are ignored (they may be null). Otherwise the given entries are merged into
+     * the existing map, with duplicate keys overwritten, so extras must not be null in that case.
      */
     public void setActionWithExtras(int action, Map<String, String> extras) {
         this.action = action;
-        if (this.action >= 0) {
-            if (this.extras == null) {
-                this.extras = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                this.extras.put(entry.getKey(), entry.getValue());
-            }
+        if (this.action < 0) {
+            this.extras = null;
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            this.extras.put(entry.getKey(), entry.getValue());
         }
     }
 
